The is_music test for the song loaders is too weak to catch the bugs it is meant to catch. It stores one music row followed by one row flagged as not music, and then expects a single title. A loader that reads only the first row would pass. So would a loader that stops at the first row it rejects instead of skipping it. The test should prove two things for all three loaders: rows flagged as not music are dropped, and every music row around them is still returned. It should not depend on the order each loader happens to return rows in.

Today `songLoadersSkipRowsThatAreNotMusic` calls `FakeMediaStore.addAudio("Song", "Bell", "Yard", 1000)` and then adds a "Ringtone" row on the same artist and album with the trailing `false`. It then asserts that `SongLoader`, `AlbumSongLoader` and `ArtistSongLoader` each yield exactly `["Song"]`. The expected list has one entry, and the rejected row comes last. Both facts together leave room for broken loaders to pass.

Consider two plausible faults in a cursor loop. In the first, the loader reads only the first row, for example by calling moveToFirst and never looping. That returns `["Song"]` because the music row was inserted first. In the second, the filter is written as "stop when is_music is false" instead of "skip this row". That also returns `["Song"]`, because nothing follows the rejected row. Neither fault is caught. Both are exactly the kind of mistake a filter like this invites, so the test does not yet guard what its name claims.

The cure is to place the not-music row between two music rows and expect both music titles back. I keep "Song" first and "Ringtone" with `false` second, then add "Anthem" as a third music row. All three share artist "Bell" and album "Yard". Under the current loaders, a correct loader returns Song and Anthem. A first-row-only loader returns just Song. A stop-at-rejection loader also returns just Song. Both broken loaders now fail against the two-title expectation. If the filter were missing altogether, Ringtone would appear and the check would fail too, as it already does.

I also considered putting the not-music row first. That would catch a loader that reads the first row unconditionally, and it would still catch the stop-at-rejection fault, which would then return nothing. Nothing is also wrong, but it tests less than the middle position does. The middle position is an arrangement that separates "skip" from "stop" and from "first row only".

With two expected titles, order starts to matter. The loaders probably sort their rows in their own ways: by title, by track, or by the store's default order. I do not want the test to pin any of that, because the rule under test is the filter and not the ordering. So the private `titles` helper sorts the titles before returning them, and the expected list is written in sorted order, `["Anthem", "Song"]`. This loosens nothing that exists today. The old expectation had one element, so order never took part in it, and every loader is still compared against the full exact list.

The `get(0)` picks for album and artist stay valid. All three rows share one album and one artist, so there is still only one of each to pick, whatever the loaders do with the not-music row. The comment that explains `get(0)` speaks of "the two rows", so I reword it to cover all rows. The comment on the trailing `false` moves up into a block that says why the rejected row sits in the middle. I also extend the file's opening comment so that it states the second half of the rule, that music rows around a rejected one are kept.

Sorting needs `java.util.Collections`, which is in the standard library. It is the only new import. The helper keeps its name and signature, and it is private, so nothing outside this class is affected. The time-string test is left as it is, since its boundary values already pin the formatting rules it describes.

Now the concrete outcomes. With a correct loader, `getAllSongs` returns Song and Anthem in whatever order. `titles` turns that into `["Anthem", "Song"]`, which equals the expectation, and the same holds for the album and artist loaders. With a loader that breaks at the first row whose is_music is false, every call yields `["Song"]`, which no longer equals `["Anthem", "Song"]`. Under the present test that same loader passes silently.

One edge I keep in mind: `FakeMediaStore.addAudio` with four arguments probably marks the row as music, since today's test relies on exactly that for "Song". The third row uses the same four-argument form for the same reason. The duration stays 1000 throughout, so no other loader rule about duration can drop a row and muddy the result.

@@ -1,8 +1,8 @@
 /*
  * Checks two rules outside any screen. The first is how Utility turns a count of seconds into a
  * player time string. The second is that the loaders for all songs, one album's songs and one
- * artist's songs each drop rows flagged as not music. Both run on Robolectric's application
- * context against the fake media store.
+ * artist's songs each drop rows flagged as not music, while still returning every music row
+ * around them. Both run on Robolectric's application context against the fake media store.
  */
 package com.hd.video.player;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The music loaders' is_music filter and the player's time strings. */
@@ -52,25 +53,31 @@
     @Test
     public void songLoadersSkipRowsThatAreNotMusic() {
         TestSupport.freshStart();
+        // Three rows on one artist and one album. The trailing false marks the middle row as not
+        // music. It sits between two music rows, so a loader that reads only the first row, or
+        // stops at the first row it rejects instead of skipping it, returns fewer titles.
         FakeMediaStore.addAudio("Song", "Bell", "Yard", 1000);
-        // Same artist and album as the first row, but the trailing false marks it as not music.
-        // Since the two rows share one album and one artist, get(0) picks them.
         FakeMediaStore.addAudio("Ringtone", "Bell", "Yard", 1000, false);
+        FakeMediaStore.addAudio("Anthem", "Bell", "Yard", 1000);
 
         Context context = RuntimeEnvironment.getApplication();
         Album album = AlbumLoader.INSTANCE.getAllAlbums(context).get(0);
         Artist artist = ArtistLoader.INSTANCE.getAllArtists(context).get(0);
-        List<String> one = Arrays.asList("Song");
-        assertEquals(one, titles(SongLoader.INSTANCE.getAllSongs(context)));
-        assertEquals(one, titles(AlbumSongLoader.INSTANCE.getSongsForAlbum(context, album.id)));
-        assertEquals(one, titles(ArtistSongLoader.INSTANCE.getSongsForArtist(context, artist.id)));
+        // Since all rows share one album and one artist, get(0) picks them. The titles come back
+        // sorted, so the expected list is in sorted order whatever order each loader uses.
+        List<String> both = Arrays.asList("Anthem", "Song");
+        assertEquals(both, titles(SongLoader.INSTANCE.getAllSongs(context)));
+        assertEquals(both, titles(AlbumSongLoader.INSTANCE.getSongsForAlbum(context, album.id)));
+        assertEquals(both, titles(ArtistSongLoader.INSTANCE.getSongsForArtist(context, artist.id)));
     }
 
+    /** Titles of the songs, sorted so the checks do not rest on any loader's own order. */
     private static List<String> titles(List<Song> songs) {
         List<String> titles = new ArrayList<>();
         for (Song song : songs) {
             titles.add(song.title);
         }
+        Collections.sort(titles);
         return titles;
     }
 }
